The connection handshake with the ECG device always retries exactly ten times per stage before giving up. The limit is written as a bare number in several places. Some devices answer slowly or noisily and need more attempts. Other setups would rather fail fast and show the user an error sooner. Callers holding a controller should be able to choose how many retries each handshake stage gets, with today's limit of ten staying the default. The value should apply to both the sync stage and the key-echo stage, and the documented behaviour should match.

The handshake has two stages driven by onDataReceived. In modeOne, a single unrecognised reply byte leads to a resend of the sync command through setState(modeOne) and increments stateOneRetries. Once stateOneRetries reaches 10, the test `stateOneRetries >= 10` clears EcgDataReader.deviceReady and raises connectFlag. The same test also guards the second branch of that case, `else if (length != 0)`. In modeTwo, a failed verifyKeyBlock restarts the handshake while `stateTwoRetries < 10`, and otherwise fails the same way. The field comment says outright that each stage gives up after 10 retries.

The literal 10 appears three times as the retry limit. Changing the policy means finding all three and keeping them in step. Nobody using the controller can adjust it at all. The controller is held by EcgDataReader as an instance, so an instance-level setting fits better than another public static. The class already leans heavily on statics for shared prompts and flags, but the retry budget belongs to one controller's handshake.

My plan is a private int maxRetries, initialised from a public constant DEFAULT_MAX_RETRIES of 10, plus setMaxRetries and getMaxRetries. I considered two alternatives. Separate limits per stage would double the surface for no clear need, because the existing code and comment treat both stages alike. A parameter on startConnection would change a method the reader and the test call with two arguments. A setter keeps every existing call compiling and behaving as it does now.

The three comparisons become `stateOneRetries >= maxRetries` (twice) and `stateTwoRetries < maxRetries`. The operators stay the same, so the meaning of "retries" does not shift. The value is the number of resends allowed, not the number of replies examined. The field comment now points at the setting and its default instead of a fixed ten. The modeTwo comment drops its "up to 10 times" phrasing in favour of the configured limit. startConnection still resets both counters, so each new attempt gets a full budget.

Take a device that keeps answering the sync command with one byte of 0x00 (not 80, 82 or 84). Under the present lines the first ten bad replies each trigger a resend, leaving stateOneRetries at 10. The eleventh bad reply sees 10 >= 10 and sets connectFlag. With setMaxRetries(3), replies one to three trigger resends and leave the counter at 3. The fourth bad reply sees 3 >= 3 and fails. In modeTwo with the same limit, three wrong echoes restart the handshake, and the fourth finds 3 < 3 false and gives up.

Negative values need a decision. A negative limit would make `stateOneRetries >= maxRetries` true from the start, while `stateTwoRetries < maxRetries` would never hold. So I clamp with Math.max(0, retries). Zero then has a clear meaning: both stages fail on the first bad reply with no resend. I don't cap the upper end. A large value only means waiting longer, and each resend is already paced by the 100 ms sleep in sendBytes.

The limit is read at each decision point rather than copied when startConnection runs. Changing it mid-handshake therefore takes effect on the next bad reply. That is simple and harmless, and the setter's comment says so. Nothing else in the class needs to know about the limit. Callers that never call the setter keep exactly the current ten-retry behaviour, because the default is 10 and the comparisons are unchanged.

A test should pin down four things. The default still fails only after the eleventh unrecognised modeOne reply. setMaxRetries(0) fails on the first unrecognised reply without sending cmdSync again. A negative argument reads back as 0 from getMaxRetries. In modeTwo, a limit of 2 yields exactly two handshake restarts before connectFlag becomes true. The existing test already drives startConnection against a mocked adapter, so it is probably the natural place to feed byte arrays into onDataReceived.

@@ -88,11 +88,16 @@
     private int state;
     private final int baseState = 0;
     /**
-     * Retry counters for the two handshake stages; each stage gives up after 10 retries, and
-     * startConnection resets both.
+     * Default number of retries each handshake stage gets before giving up.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * Retry counters for the two handshake stages; each stage gives up after maxRetries retries
+     * (DEFAULT_MAX_RETRIES unless changed through setMaxRetries), and startConnection resets both.
      */
     private int stateOneRetries = 0;
     private int stateTwoRetries = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     public boolean discoveryActive = false;
     public boolean deviceFound = false;
     /**
@@ -249,7 +254,7 @@
                         return;
                     }
 
-                    if (stateOneRetries >= 10) {
+                    if (stateOneRetries >= maxRetries) {
                         EcgDataReader.deviceReady = false;
                         connectFlag = true;
                         return;
@@ -258,7 +263,7 @@
                         stateOneRetries++;
                     }
                 } else if (length != 0) {
-                    if (stateOneRetries >= 10) {
+                    if (stateOneRetries >= maxRetries) {
                         EcgDataReader.deviceReady = false;
                         connectFlag = true;
                     } else {
@@ -269,10 +274,10 @@
                 break;
             case modeTwo:
                 // A wrong or malformed echo restarts the handshake with a new random block, up to
-                // 10 times.
+                // maxRetries times.
                 boolean success = this.verifyKeyBlock(data, length);
                 if (!success) {
-                    if (stateTwoRetries < 10) {
+                    if (stateTwoRetries < maxRetries) {
                         this.startHandshake(2);
                         stateTwoRetries++;
                     } else {
@@ -438,6 +443,19 @@
     }
 
     /**
+     * Sets how many times each handshake stage resends its command before giving up through
+     * connectFlag. Negative values count as 0, which fails on the first bad reply. The limit is
+     * read on every retry, so a change applies from the next reply on.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * State changes before cmdStop and cmdSync are sent, so the reply to cmdSync is handled under
      * the new state.
      */
